The outline built by the strategy's shape goes wrong when it is asked for an outline before the size is known. An unspecified size reads back as NaN. The NaN then spreads into the right or bottom edge, and clipping with such an outline has no defined result. Content may vanish or escape the clip depending on the renderer. The shape should handle this case. An axis whose size is unspecified should not clip at all. An axis with a known size should keep today's overhang. Outlines for ordinary sizes must stay exactly as they are.

Today `createOutline` reads the width and height out of the packed size `j`. It converts `OverscrollPadding.AMOUNT` to pixels and builds a `RectOutline`. For mode 3 the rectangle is `Rect(0, -padding, width, height + padding)`. For every other mode it is `Rect(-padding, 0, width + padding, height)`. That works whenever both dimensions are real numbers, and the comment's example of a 100 by 50 size with 8 px padding comes out as documented.

The weak spot is the size itself. A packed size can be unspecified, and its dimensions then read back as NaN. The method never looks at the values it gets from `Sizes.width(j)` and `Sizes.height(j)`. It feeds them straight into arithmetic, and NaN plus padding is still NaN. Take the default mode with an unspecified width and a height of 50. The method returns `Rect(-8, 0, NaN, 50)`. In mode 3 with the same size it returns `Rect(0, -8, NaN, 58)`. A rectangle with a NaN edge is not a region anyone can clip to. Whether it clips everything or nothing depends on how the consumer compares against NaN, so the bug shows up as content that vanishes or escapes the clip.

What should an unknown extent mean for a clip shape? This class is a pass-through in every other role. `draw` only calls `drawContent`, and `isEnabled` reports false. So the sensible reading is that an axis with no known size imposes no bound. Its start edge becomes negative infinity and its end edge positive infinity. With that rule the default-mode example becomes `Rect(-inf, 0, inf, 50)`, and the mode 3 example becomes `Rect(-inf, -8, inf, 58)`. A fully unspecified size gives `Rect(-inf, -inf, inf, inf)`, which does not clip at all. The known axis keeps its exact current edges, including the overhang when that axis is the padded one.

I considered two simpler answers. One is to treat NaN as zero. That yields an extent reaching at most the padding on either side of zero along that axis and clips away all content past the padding, which is the opposite of pass-through. The other is a single early return of a fully unbounded rectangle whenever either dimension is NaN. That throws away a perfectly good bound on the other axis for no reason. Handling each axis on its own costs very little and keeps as much of the intended clip as the size allows.

The switch as written repeats the padding conversion and the rectangle construction in both branches. Adding the NaN checks there would mean writing them twice. Instead I compute the padding once and derive a horizontal and a vertical padding from the mode. Mode 3 puts the padding on the vertical axis and zero on the horizontal one; every other mode does the reverse. Then I build one rectangle from two small helpers, `near` and `far`. Each takes an extent and a padding. When the extent is NaN, `near` gives negative infinity and `far` gives positive infinity. Otherwise they give the start edge and the end edge pushed out by the padding. Only `createOutline` still reads `mode`, so the class comment stays true on that point. The rule that mode 3 extends vertically and every other value extends horizontally also holds as before. Identity keys built with modes 5 and 6 take the horizontal path, just as they do now.

One detail needs care. On the axis that is not padded, the start edge must come out as the same positive 0.0f the current code passes. Writing `-padding` with a padding of zero produces negative zero, and a `Rect` that compares its floats by bits could then stop matching outlines produced today. So `near` computes `0.0f - padding`, which gives positive zero for a zero padding and `-padding` otherwise. With the 100 by 50 example and 8 px padding, mode 3 still yields `Rect(0, -8, 100, 58)`, and any other mode still yields `Rect(-8, 0, 108, 50)`. Those values match the present code exactly.

Infinite dimensions need no special handling. An infinite width plus padding stays infinite, and the start edge is still just the negated padding. That is a well-formed, if unbounded, rectangle today, and it stays one. Only NaN is ambiguous. The checks therefore use `Float.isNaN` from the standard library and nothing outside what the file already imports. No new import is needed.

The comments have to follow the behaviour. The class header should say that an axis with an unspecified size is left unbounded. The `mode` documentation should keep its statement about which axis is extended and note that an unspecified axis is not clipped. The example comment inside `createOutline` moves above the unified construction and keeps its numbers, since they are still correct.

Callers are unaffected in signature and in ordinary results. `EffectFactory` takes `NoOpStrategy.NONE`, and the observer nodes create instances with modes 5 and 6 as keys. None of them change, and every specified size produces the same rectangle as before. Only sizes that previously yielded NaN edges now get a defined outline.

A test should pin down several cases. It should check the two documented examples for mode 3 and for another mode, including that the unpadded start edge is positive zero. It should check a NaN width with a finite height in both modes and confirm that the horizontal edges are infinite while the vertical edges keep their current values. It should do the same the other way round for a NaN height. It should check that a size with both dimensions NaN gives a fully unbounded rectangle. A case with an infinite width would confirm that the only effect there is the existing arithmetic, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless strategy that acts as a pass-through Drawer, a ScrollEffect that reports disabled, and
- * a Shape whose outline overhangs its size by a padding. Only createOutline reads mode.
+ * a Shape whose outline overhangs its size by a padding. Only createOutline reads mode. An axis
+ * whose size is unspecified (NaN) is left unbounded in the outline instead of being clipped.
  * ObserverNode and ChildObserverNode use instances with distinct modes as identity keys.
  */
 package widgets;
@@ -27,7 +28,8 @@
     public static final NoOpStrategy NONE = new NoOpStrategy(0);
     public static final NoOpStrategy ALT = new NoOpStrategy(1);
     /**
-     * Mode 3 extends the outline vertically; every other value extends it horizontally.
+     * Mode 3 extends the outline vertically; every other value extends it horizontally. Whatever
+     * the mode, an axis with an unspecified size is not clipped at all.
      */
     public final int mode;
 
@@ -77,18 +79,41 @@
 
     @Override
     public Outline createOutline(long j, LayoutDirection direction, Density density) {
-        switch (this.mode) {
-            // Padding is OverscrollPadding.AMOUNT converted to pixels. With a 100 by 50 size and 8
-            // px padding, mode 3 gives Rect(0, -8, 100, 58) and any other mode gives Rect(-8, 0,
-            // 108, 50).
-            case 3: {
-                float padding = density.toPx(OverscrollPadding.AMOUNT);
-                return new RectOutline(new Rect(0.0f, -padding, Sizes.width(j), Sizes.height(j) + padding));
-            }
-            default: {
-                float padding = density.toPx(OverscrollPadding.AMOUNT);
-                return new RectOutline(new Rect(-padding, 0.0f, Sizes.width(j) + padding, Sizes.height(j)));
-            }
+        float width = Sizes.width(j);
+        float height = Sizes.height(j);
+        // Padding is OverscrollPadding.AMOUNT converted to pixels. With a 100 by 50 size and 8
+        // px padding, mode 3 gives Rect(0, -8, 100, 58) and any other mode gives Rect(-8, 0,
+        // 108, 50). With an unspecified width, mode 3 gives Rect(-inf, -8, inf, 58).
+        float padding = density.toPx(OverscrollPadding.AMOUNT);
+        float horizontalPadding = this.mode == 3 ? 0.0f : padding;
+        float verticalPadding = this.mode == 3 ? padding : 0.0f;
+        return new RectOutline(new Rect(
+                near(width, horizontalPadding),
+                near(height, verticalPadding),
+                far(width, horizontalPadding),
+                far(height, verticalPadding)));
+    }
+
+    /**
+     * Start edge of an axis pushed out by padding. An extent that is NaN (an unspecified size)
+     * leaves the axis unbounded instead of spreading NaN into the outline. A zero padding gives
+     * a positive 0.0f edge.
+     */
+    private static float near(float extent, float padding) {
+        if (Float.isNaN(extent)) {
+            return Float.NEGATIVE_INFINITY;
         }
+        return 0.0f - padding;
+    }
+
+    /**
+     * End edge of an axis of the given extent pushed out by padding, or positive infinity when the
+     * extent is NaN.
+     */
+    private static float far(float extent, float padding) {
+        if (Float.isNaN(extent)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return extent + padding;
     }
 }
